S3Service works on one object at a time, or on whole listings matched by raw prefix. Anyone handling a folder must walk the local tree, build keys, map keys back to paths and loop themselves, and a bare prefix such as "reports" is not confined to that folder.

Callers should be able to upload, download, list, delete, copy and test for a whole folder in a bucket, with nested folders preserved and similarly named neighbours untouched. Transfers should report what they handled. Deleting a folder with an empty prefix must be refused. Existing operations must behave as they do today.

The service's public surface is largely a row of thin methods, most of which build a small request object and hand the service over. uploadStream sends one stream to one key, downloadObject brings one key to one filePath, deleteObject removes one key and copyObject copies one name between buckets. The only prefix-based operations near them are listObjects and listAllObjects, and those take a prefix exactly as the caller writes it.

That leaves a gap as soon as somebody thinks in folders. S3 has no folders, only keys that happen to contain slashes, so the translation between a local tree and a set of keys has to live somewhere. Today it lives in each caller, and it is easy to get slightly wrong: platform separators in keys, missing parent directories on download, or a prefix without its closing slash.

The prefix is the subtle part. Take a bucket holding reports/jan.csv and reports-old/dec.csv. Calling listAllObjects with "reports" passes that text unchanged to BucketListing, and since an S3 prefix is a plain string match, both keys probably come back. With folder semantics the prefix becomes "reports/", and only reports/jan.csv qualifies. For a listing the difference is a nuisance; for a delete it loses data.

So I want one rule in one place: toDirectoryPrefix returns its argument when it is empty or already ends with the delimiter, and appends the delimiter otherwise. It gives the same answer when applied twice, which lets downloadDirectory compute the prefix for trimming keys and still pass it through listDirectory. An empty prefix stays empty and means the whole bucket, which is sensible for upload, list and download.

I considered making listAllObjects itself add the slash. That is tempting because it would need no new listing method, but it would change results for anyone who relies on a partial prefix such as "log-2024". The existing methods therefore keep their signatures and bodies, and the folder operations sit beside them under names of their own.

Upload walks the tree recursively and extends the key by child.getName() plus a slash at each level. Building keys from single names rather than from a relative path means the key never picks up a backslash on Windows. For a local directory containing a.txt and sub/b.txt, uploadDirectory with the prefix "backup" sends backup/a.txt and backup/sub/b.txt and returns 2. Children are sorted so that the order is predictable. Empty local directories produce no object, because there is no file to send and I do not want to invent marker objects.

File.listFiles returns null both when the path is not a directory and when it cannot be read. Treating that as an empty folder would report a successful upload of zero files, so I turn it into a StorageException with an IOException as its cause. An unreadable subdirectory found halfway leaves the files already sent in place. That is how any sequence of single uploads fails, and undoing it could destroy objects that were being overwritten.

Download goes the other way: strip the prefix, resolve the remainder under the target directory, create the parent and call downloadObject. With the prefix "reports" and the target /tmp/out, the key reports/2024/jan.csv lands at /tmp/out/2024/jan.csv, assuming /tmp/out is already canonical. Keys ending in a slash are the zero-byte markers some tools create, and those become directories instead of files. The marker reports/ leaves an empty remainder, which resolves to the target directory itself.

A key is free text, so the remainder may contain parts such as "..". resolveTarget compares canonical paths and raises a StorageException if the result is not under the requested directory, so a folder download only writes where it was told to. A bucket may also hold both reports/a and reports/a/b, which no ordinary file system can represent; in that case createDirectory fails with a clear message once reports/a exists as a file.

Delete needs one extra guard. With an empty prefix it would quietly empty the bucket, and a blank configuration value is a likely way to get there. deleteDirectory therefore throws IllegalArgumentException before it lists anything, and the message points at deleteAllObjects, which BucketDeleter already uses for exactly that purpose. Otherwise it goes through deleteObject for each key, so whatever that path does for a single object still happens.

For copying I do not build on copyObject, because it takes one object name and two buckets and so offers no way to place objects under a different prefix. S3ObjectCopy also calls deleteObject somewhere, probably for a move, and I would rather not depend on that in a copy. Calling copyObject on the client with an explicit target key is direct, and AmazonClientException is wrapped in StorageException so callers see the same checked type. One corner case is copying a folder to the bucket root: the source marker itself would map to an empty key, which is not valid, so it is skipped and not counted. Copying through the client does not carry over object ACLs, which is normal S3 behaviour.

The existence check asks listObjects for a single entry and tests whether the list is empty. That counts a folder as existing if it has a marker or any object beneath it, whereas doesObjectExist can only speak about one exact key. It declares StorageException because the listing does.

All new public methods are synchronized like their neighbours. Java monitors are reentrant, so calling uploadFile or deleteObject from inside is safe, but a large folder holds the service for its whole duration. Dropping the lock around each item would let setS3Client swap the client halfway through a folder, so I prefer the coarse behaviour. Two assumptions about collaborators still have to be checked: that BucketListing follows truncated pages, so folders beyond one page are complete, and that S3ObjectFetch treats filePath as the destination file.

Tests should use a stub AmazonS3 set through setS3Client. They should pin down that "reports" and "reports/" behave alike and leave reports-old/ alone, that nested trees produce slash-separated keys and come back at the same relative paths, that markers become directories, and that a key leading outside the target is rejected. They should also check that deleteDirectory with an empty prefix throws without touching the client, that copying to the root skips the source marker, and that uploading from a path that is not a directory fails.

@@ -1,6 +1,7 @@
 package com.elrorio.inet;
 
 import com.elrorio.util.StorageException;
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -13,13 +14,17 @@
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
 public class S3Service {
+    private static final String DELIMITER = "/";
     private AmazonS3 s3Client = null;
     private EventListenerList listeners = null;
     public static boolean verbose;
@@ -63,23 +68,83 @@
     public synchronized void uploadStream(String bucket, String key, InputStream inStream) throws StorageException {
         (new S3Upload(bucket, key, inStream)).upload(this);
     }
+    public synchronized int uploadDirectory(String bucket, String keyPrefix, File directory) throws StorageException {
+        return this.uploadTree(bucket, toDirectoryPrefix(keyPrefix), directory);
+    }
     public synchronized S3Object getObject(String bucketName, String objectName) throws StorageException {
         return (new S3ObjectFetch(bucketName, objectName)).fetch(this);
     }
     public synchronized S3FileRef downloadObject(String bucketName, String objectName, String filePath) throws StorageException {
         return (new S3ObjectFetch(bucketName, objectName)).download(this, filePath);
     }
+    public synchronized List<S3FileRef> downloadDirectory(String bucketName, String keyPrefix, File directory) throws StorageException {
+        String prefix = toDirectoryPrefix(keyPrefix);
+        List<S3FileRef> downloaded = new ArrayList<S3FileRef>();
+
+        for(S3ObjectSummary summary : this.listDirectory(bucketName, prefix)) {
+            String key = summary.getKey();
+            File target = resolveTarget(directory, key.substring(prefix.length()));
+            if(key.endsWith(DELIMITER)) {
+                createDirectory(target);
+            } else {
+                createDirectory(target.getParentFile());
+                downloaded.add(this.downloadObject(bucketName, key, target.getPath()));
+            }
+        }
+
+        return downloaded;
+    }
     public synchronized List<S3ObjectSummary> listObjects(String bucketName, String prefix, int count) throws StorageException {
         return (new BucketListing(bucketName, prefix, count)).listObjects(this);
     }
     public synchronized List<S3ObjectSummary> listAllObjects(String bucketName, String prefix) throws StorageException {
         return (new BucketListing(bucketName, prefix, 2147483647)).listObjects(this);
     }
+    public synchronized List<S3ObjectSummary> listDirectory(String bucketName, String keyPrefix) throws StorageException {
+        return this.listAllObjects(bucketName, toDirectoryPrefix(keyPrefix));
+    }
     public synchronized void deleteObject(String bucketName, String objectName) throws StorageException {
         (new S3ObjectReference(bucketName, objectName)).delete(this);
     }
+    public synchronized int deleteDirectory(String bucketName, String keyPrefix) throws StorageException {
+        if(keyPrefix.length() == 0) {
+            throw new IllegalArgumentException("Directory prefix is empty, use deleteAllObjects to empty a bucket");
+        }
+
+        int deleted = 0;
+
+        for(S3ObjectSummary summary : this.listDirectory(bucketName, keyPrefix)) {
+            this.deleteObject(bucketName, summary.getKey());
+            ++deleted;
+        }
+
+        return deleted;
+    }
     public synchronized void copyObject(String sourceBucket, String objectName, String targetBucket) throws StorageException {
         (new S3ObjectCopy(sourceBucket, objectName, targetBucket)).copyTo(this);
+    }
+    public synchronized int copyDirectory(String sourceBucket, String sourcePrefix, String targetBucket, String targetPrefix) throws StorageException {
+        String source = toDirectoryPrefix(sourcePrefix);
+        String target = toDirectoryPrefix(targetPrefix);
+        int copied = 0;
+
+        for(S3ObjectSummary summary : this.listDirectory(sourceBucket, source)) {
+            String key = summary.getKey();
+            String targetKey = target + key.substring(source.length());
+            if(targetKey.length() == 0) {
+                continue;
+            }
+
+            try {
+                this.s3Client.copyObject(sourceBucket, key, targetBucket, targetKey);
+            } catch (AmazonClientException ex) {
+                throw new StorageException("Cannot copy " + key + " to " + targetKey, ex);
+            }
+
+            ++copied;
+        }
+
+        return copied;
     }
     public synchronized List<Bucket> listBuckets() throws StorageException {
         return (new BucketLister()).listBuckets2(this);
@@ -116,6 +181,9 @@
     }
     public synchronized ObjectMetadata getObjectMetadata(String bucketName, String objectName) throws StorageException {
         return (new S3ObjectReference2(bucketName, objectName)).fetchMetadata(this);
+    }
+    public synchronized boolean doesDirectoryExist(String bucketName, String keyPrefix) throws StorageException {
+        return !this.listObjects(bucketName, toDirectoryPrefix(keyPrefix), 1).isEmpty();
     }
     public synchronized boolean doesObjectExist(String bucketName, String objectName) {
         boolean doesExist = true;
@@ -137,6 +205,51 @@
         return doesExist;
     }
 
+    private int uploadTree(String bucket, String prefix, File directory) throws StorageException {
+        File[] children = directory.listFiles();
+        if(children == null) {
+            throw new StorageException("Cannot read directory " + directory, new IOException(directory.getPath()));
+        }
+
+        Arrays.sort(children);
+        int uploaded = 0;
+
+        for(File child : children) {
+            if(child.isDirectory()) {
+                uploaded += this.uploadTree(bucket, prefix + child.getName() + DELIMITER, child);
+            } else {
+                this.uploadFile(bucket, prefix + child.getName(), child);
+                ++uploaded;
+            }
+        }
+
+        return uploaded;
+    }
+    private static String toDirectoryPrefix(String keyPrefix) {
+        if(keyPrefix.length() == 0 || keyPrefix.endsWith(DELIMITER)) {
+            return keyPrefix;
+        }
+
+        return keyPrefix + DELIMITER;
+    }
+    private static File resolveTarget(File directory, String relativeKey) throws StorageException {
+        try {
+            File root = directory.getCanonicalFile();
+            File target = (new File(root, relativeKey)).getCanonicalFile();
+            if(!target.toPath().startsWith(root.toPath())) {
+                throw new IOException("Key resolves outside " + root + ": " + relativeKey);
+            }
+
+            return target;
+        } catch (IOException ex) {
+            throw new StorageException("Cannot map object key to a local file", ex);
+        }
+    }
+    private static void createDirectory(File directory) throws StorageException {
+        if(!directory.mkdirs() && !directory.isDirectory()) {
+            throw new StorageException("Cannot create directory " + directory, new IOException(directory.getPath()));
+        }
+    }
     private static char[] encodeChars(String text) {
         char[] symbols = text.toCharArray();
         if(symbols.length < 2) {
